When no live location fix arrives in time, or the network provider is disabled, the map plugin always reports failure to native code. This happens even if the device already holds a recent fix from GPS or network. On indoor or poorly connected devices this means the map often gets no position at all. Before giving up, the lookup should fall back to the device's freshest cached location.

Today `requestCoord` tries GPS for 5000 ms and then hands over to `requestCoarseCoord`. That method tries the network provider for 3000 ms. It ends in `nativeOnRequestCoordDone(false,COORD_UNKNOWN,0,0,0)` in three places: the timeout runnable when `myListener.isLocationChanged()` is still false, the branch where the network provider is disabled, and the catch. The `LocationManager` usually already has a cached fix through `getLastKnownLocation`, and the plugin never asks for it. A user who had a good fix a minute ago but is now indoors still gets a flat failure after about 8000 ms.

I want one helper that both failure paths in `requestCoarseCoord` call instead of reporting failure directly. The helper asks both GPS and network for their last known location and keeps the one with the larger `getTime()`. If it finds one, it reports it as a success with `COORD_WGS84`, which is the same type `onLocationChanged` uses, since both providers deliver WGS84 fixes. If neither provider has a cached location, it reports the same failure call as today. I wrap each provider's lookup in its own try/catch. A missing provider or a permission problem on one source then does not throw away a cached fix from the other, and a failure is still reported exactly once. The catch at the end of `requestCoarseCoord` stays a plain failure, because there `lm` itself may never have been obtained.

I considered adding the fallback in `requestCoord`'s GPS timeout instead. That would skip the network attempt whenever any cached fix exists, and a fresh network fix is better than an old cached one. Putting the fallback at the very end of the chain keeps live fixes first. Both routes into the end of the chain pass through `requestCoarseCoord`: GPS disabled, and GPS timed out. So that method is the single place that needs it. The timeout runnable still calls `removeUpdates` before reporting, so a late network fix cannot produce a second result. The comment there now speaks of the fallback report. The comment in `requestCoord` about the 8000 ms failure, and the Javadoc of `requestCoarseCoord`, also need to say that the final report may be a cached fix.

An example: GPS is disabled, network is enabled, and no fix arrives within 3000 ms, but the network provider cached a location at latitude 30.27, longitude 120.15. Today the result is `nativeOnRequestCoordDone(false,0,0,0,0)`. With the fallback it is `(true,1,30.27,120.15,altitude)`. When both providers are disabled and nothing is cached, both versions report `(false,0,0,0,0)`. I set no age limit on the cached fix. Callers that need freshness cannot tell it apart from a live one, and I accept that as the trade-off for always giving a position when the device has one.

A test under the Robolectric shadows should set a last known location on the shadowed location manager, disable the network provider, and check that `requestCoord` delivers a success with those coordinates. With no cached location, the same setup must still deliver exactly one failure. When both providers have a cached fix, the newer one must win.

@@ -167,8 +167,39 @@
 	}
 	
 	/**
+	 * Last resort once no live fix arrived: reports the freshest cached fix of the GPS and network
+	 * providers, or a failure when neither has one.
+	 */
+	private void reportLastKnownCoord(LocationManager lm)
+	{
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for( String provider : providers )
+		{
+			try {
+				Location location = lm.getLastKnownLocation(provider);
+				if( location != null && ( best == null || location.getTime() > best.getTime() ) )
+				{
+					best = location;
+				}
+			} catch(Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+		if( best != null )
+		{
+			nativeOnRequestCoordDone(true,COORD_WGS84,best.getLatitude(),best.getLongitude(),best.getAltitude());
+		}
+		else
+		{
+			nativeOnRequestCoordDone(false,COORD_UNKNOWN,0,0,0);
+		}
+	}
+	
+	/**
 	 * Network fallback with a 3000 ms deadline; each call reports once, either a fix from the
-	 * listener or a failure from the timeout, the disabled-provider branch or the catch.
+	 * listener, the freshest cached fix after the timeout or the disabled-provider branch, or a
+	 * failure when no fix is cached or from the catch.
 	 */
 	private void requestCoarseCoord()
 	{
@@ -186,19 +217,19 @@
 	   		        @Override  
 	   		        public void run()
 	   		        {
-	   		        	// removeUpdates comes before the failure report so a fix arriving later
+	   		        	// removeUpdates comes before the fallback report so a fix arriving later
 	   		        	// cannot send a second result.
 	   		        	if( !myListener.isLocationChanged() )
 	   		        	{
 	   		        		lm.removeUpdates(myListener);
-	   		        		nativeOnRequestCoordDone(false,COORD_UNKNOWN,0,0,0);
+	   		        		reportLastKnownCoord(lm);
 	   		        	}
 	   		        }
 	   		    }, 3000 );  
 	        }
 	        else 
 	        {
-	        	nativeOnRequestCoordDone(false,COORD_UNKNOWN,0,0,0);
+	        	reportLastKnownCoord(lm);
 	        }
 		} catch(Exception exp) {
 			exp.printStackTrace();
@@ -223,7 +254,8 @@
 	   		        public void run()
 	   		        {
 	   		        	// A GPS timeout hands over to the network lookup, so with both enabled and
-	   		        	// no fix the failure arrives after about 5000 + 3000 = 8000 ms.
+	   		        	// no fix the final report, a cached fix or a failure, arrives after about
+	   		        	// 5000 + 3000 = 8000 ms.
 	   		        	if( !myListener.isLocationChanged() )
 	   		        	{
 	   		        		lm.removeUpdates(myListener);
